Column reads its yes/no flags and its optional texts by repeating the same small rules inline. A flag counts as set when it is "true" or "yes" in any case, but only the combined flag has an accessor that applies this. Mandatory and active have none, so the table editor re-implements the rule for mandatory. The "empty text when missing" rule is also written out twice. The rule should live in one place inside Column and apply to all three flags alike. Nothing any caller gets today should change. The field comments should state the rule that is actually applied.

Column is a plain holder for a table column. Its public String fields are filled from the table definition, and its accessors interpret them. Two interpretations occur. The first is the flag rule. getIsCombined returns true when isCombined equals "true" or "yes", ignoring case. Because it uses equalsIgnoreCase on the literal, a null field simply yields false. The second is the "empty when missing" rule. getDescriptionReference and getDefaultValue each return "" when their field is null and the field itself otherwise. Each carries its own ternary and its own NON-NLS marker.

The flag rule is written once for isCombined and nowhere for the other two flags, isMandatory and isActive. Those fields have setters but no getter. The table editor probably needs the mandatory state, and it currently copies the whole expression: "true".equalsIgnoreCase(item.isMandatory) || "yes".equalsIgnoreCase(item.isMandatory). That is the real awkwardness here. The rule for what a set flag means is owned by whoever happens to read the field, so a second copy already exists outside the class, and nothing keeps the copies in step. On top of that, the field comments say only "true" marks a flag. getIsCombined also accepts "yes", so the documentation undersells the rule.

I want one private static helper that takes the stored string and answers whether the flag is set, using exactly the present expression. getIsCombined then becomes a call to it. New getters getIsMandatory and getIsActive return the same helper applied to their fields, following the existing getIsCombined naming so they sit next to their setters consistently. A second private static helper returns "" for null and the value otherwise. The two text getters delegate to it. The field comments for the three flags change to say "true" or "yes", in any case, which is what the helper enforces.

I considered turning the flag fields into booleans. That is not acceptable. The fields are public and read directly, and a String may come straight from the stored definition, so the stored format must stay as is. Changing setIsActive to take a boolean would break the existing call that passes "true", so that setter stays untouched. I also considered making the helper public static so the editor could call it. But a caller reading a column should ask the column, not re-run a parsing rule, and the new instance getters give it that without exposing the rule as a utility.

Behaviour must stay identical for everything that exists today. getIsCombined keeps the same expression, only moved, so all inputs map as before. For example, isCombined set to "YES" gives true now and after. isCombined left null gives false now and after, because equalsIgnoreCase(null) is false. "1" or "on" give false in both cases too, since the rule accepts only the two words. For the texts, a null descriptionReference gives "" and "LBL_NAME" gives "LBL_NAME", both before and after. The helper is the same ternary.

The new getIsMandatory gives exactly what the editor's inline copy gives. With isMandatory as "Yes" both yield true, and with it as null both yield false. The editor can later switch to the getter with no visible difference. I only touch this class, so its copy stays for now and keeps compiling, because the field remains public.

getIsActive is the one place where I have to think about the default. Under the shared rule, a missing isActive reads as false, the same as a missing combined or mandatory flag. The runtime that builds columns sets "true" explicitly through setIsActive, so columns built there report true. I keep the rule uniform rather than inventing a special default for one flag. A special default would be a policy decision rather than a refactor, and it would make the three flags inconsistent again.

The NON-NLS markers need care. The literals "true", "yes" and "" move into the helpers, so the markers move with them, with one marker per literal as the file already does. The getters that delegate no longer contain literals and lose their markers. The setters setIsCombined and setIsMandatory already share Boolean.toString. They write "true" or "false", and the helper reads "true" back as set, so the round trip is consistent without touching them.

Names matter for compatibility. getName, getDescriptionReference, getDefaultValue, getIsCombined, getDataType and getColumnRelationship keep their signatures and results. The public fields, including the oddly capitalised ColumnRelationship list and the datatype field of type datatype, stay exactly as they are. Only private helpers and two new public getters appear. Making the helpers private and static keeps them out of the class's public surface and out of whatever mapping fills the public fields.

I also refresh the javadoc where the wording would otherwise drift. The text getters keep saying they return "" when there is none, which stays true. The combined getter gains a short comment naming the rule. The new getters get comments of the same shape, each pointing at the "true"/"yes" rule, so a reader of any one accessor learns the rule without opening the helper.

A test should fix the mapping so later edits cannot quietly widen or narrow it. For each of the three flags it should check that "true", "TRUE", "yes" and "Yes" read as set, and that null, "", "false", "no" and "1" read as unset. It should check that setIsCombined(true) and setIsMandatory(true) followed by the getters give true, and that false gives false. For the texts, it should check that null gives "" and a non-empty value comes back unchanged for both getDescriptionReference and getDefaultValue. A validation of a non-combined column, which relies on getIsCombined returning false for a null flag, should keep passing unchanged.

Taken together, the class ends up with one statement of each rule, accessors for every flag it stores, and comments that match the rule. No stored value and no existing result changes.

@@ -27,13 +27,13 @@
 	/** Initial value. */
 	public String defaultValue;
 
-	/** "true" for a combined column. */
+	/** "true" or "yes" (in any case) for a combined column. */
 	public String isCombined;
 
-	/** "true" for a mandatory column. */
+	/** "true" or "yes" (in any case) for a mandatory column. */
 	public String isMandatory;
 
-	/** "true" for an active column. */
+	/** "true" or "yes" (in any case) for an active column. */
 	public String isActive;
 
 	public String additionalInstructions;
@@ -61,7 +61,7 @@
 	 * @return the label of the description, "" when there is none
 	 */
 	public String getDescriptionReference() {
-		return descriptionReference == null ? "" : descriptionReference; //$NON-NLS-1$
+		return orEmpty(descriptionReference);
 	}
 
 	public void setDescriptionReference(String descriptionReference) {
@@ -84,19 +84,36 @@
 	 * @return the initial value, "" when there is none
 	 */
 	public String getDefaultValue() {
-		return defaultValue == null ? "" : defaultValue; //$NON-NLS-1$
+		return orEmpty(defaultValue);
 	}
 
+	/**
+	 * @return true when the column is combined ("true" or "yes" in any case)
+	 */
 	public boolean getIsCombined() {
-		return "true".equalsIgnoreCase(isCombined) || "yes".equalsIgnoreCase(isCombined); //$NON-NLS-1$ //$NON-NLS-2$
+		return isSet(isCombined);
 	}
 
 	public void setIsCombined(boolean combined) {
 		isCombined = Boolean.toString(combined);
 	}
 
+	/**
+	 * @return true when the column is mandatory ("true" or "yes" in any case)
+	 */
+	public boolean getIsMandatory() {
+		return isSet(isMandatory);
+	}
+
 	public void setIsMandatory(boolean mandatory) {
 		isMandatory = Boolean.toString(mandatory);
+	}
+
+	/**
+	 * @return true when the column is active ("true" or "yes" in any case)
+	 */
+	public boolean getIsActive() {
+		return isSet(isActive);
 	}
 
 	public void setIsActive(String active) {
@@ -110,4 +127,22 @@
 	public List<ColumnRelationship> getColumnRelationship() {
 		return ColumnRelationship;
 	}
+
+	/**
+	 * Interprets a flag as stored in the table definition.
+	 *
+	 * @param flag the stored value, may be null
+	 * @return true for "true" or "yes" in any case, false otherwise
+	 */
+	private static boolean isSet(String flag) {
+		return "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @param value a stored text, may be null
+	 * @return the text, "" when there is none
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value; //$NON-NLS-1$
+	}
 }
